Connection consumers are misreported whenever the IBM MQ objects involved are not exactly the classes the queue-name lookup expects. If the invocation object is a subclass of the connection consumer class, or the delegate is a subclass of JmsConnectionConsumerImpl, the delegate or destination field is never found. A Field taken from the first class seen is also reused for every later object, whatever its class. Destinations whose class only derives from a known type, such as a subclass of MQQueue, are not classified at all. The agent then reports a stale or wrong name under Queues.

Lookups should work through the class hierarchy and treat each concrete class on its own. Destinations should be classified by the nearest known type in their hierarchy.

Today getQueueName reaches the destination in two reflective hops. First it calls getDeclaredField("delegateConConsumer") on the concrete class of the invocation object. Then, if the delegate's class name is exactly com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl, it calls getDeclaredField("destination") on that concrete class. Both Field handles go into single static fields the first time they are found, and every later call reuses them.

This depends on concrete classes far more than the job needs. getDeclaredField only sees fields declared by that exact class, not inherited ones. So if the invocation object is a subclass of the class that really declares delegateConConsumer, the lookup throws NoSuchFieldException. The catch-all logs "CAMQ7ConnectionConsumer:getQueueName:Exception: delegateConConsumer" and queuename keeps its earlier value. The static stays null, so the lookup fails again on every call, but only for that class.

The caching makes things worse in the other direction. Suppose the first object seen is a subclass that declares its own delegateConConsumer field. The cached Field then belongs to that subclass. A later plain consumer is not an instance of it, so Field.get throws IllegalArgumentException for every plain consumer that follows. The code comment admits this: later invocation objects are expected to declare the same field. One global Field for a lookup whose result depends on the class is the root of the problem.

The delegate check uses an exact name comparison too. A subclass of JmsConnectionConsumerImpl leaves jmsDestinationObject null, and the call falls through to the queue formatting with no destination. The destination classification has the same weakness. It compares the concrete class name against a fixed set: JmsDestinationImpl, MQDestination, MQQueue, MQTopic and the four temporary classes. A class that merely extends MQQueue matches no branch. isQueue stays true and queuename is never assigned in this call. The method then formats whatever the inherited field last held, after passing that stale value to isJMSDynamicQueue.

Take a concrete case. The invocation object is a subclass of the connection consumer, the delegate is a JmsConnectionConsumerImpl, and the destination is a subclass of MQQueue whose base queue name is ORDERS.IN, which is not dynamic. Under the present lines the first getDeclaredField throws. The warning carries the message delegateConConsumer, and the method returns the previous queuename unchanged, for instance "Queues|PRICES.OUT" from an earlier consumer. Under the new lines the delegate field is found on the superclass and the destination is classified as an MQQueue. getJMSBaseQueueName supplies ORDERS.IN, and the result is "Queues|ORDERS.IN".

My fix has three parts. A field lookup walks from the concrete class up through getSuperclass until some class declares the named field. The nearest declaration wins, which matches how Java itself resolves a hidden field. A type test walks the same chain to ask whether a class is, or extends, a class with a given name. A destination classifier walks the chain and returns the first name found in the list of recognised destination classes.

I walk names rather than use instanceof or Class.forName. This file never links against the IBM classes directly and only ever compares names. Loading them by name could pick the wrong class loader in an application server. Comparing names up the superclass chain keeps that property.

The cache becomes a Hashtable keyed by the concrete class, one table for the delegate field and one for the destination field. Hashtable is already imported, synchronised and in keeping with the raw types used here. It cannot hold null values, so a class whose hierarchy lacks the field is stored against Boolean.FALSE. That keeps the failing case from repeating the walk on every call. The map holds Class keys for as long as the agent lives, but the number of distinct consumer and delegate classes in one JVM is small. I accept that in exchange for never applying a Field to an object of the wrong class.

Failure behaviour must not change. When the delegate field cannot be found I throw NoSuchFieldException("delegateConConsumer") myself. The existing catch-all then warns with the same message text as before and queuename stays untouched. The destination field is handled the same way, with NoSuchFieldException("destination"). A null delegate still reaches jmsConnectionConsumerObject.getClass() and raises a NullPointerException, which the separate catch still logs only under MQNAMEFORMATTER_QM_CONNECTION. setAccessible now runs inside the lookup helper, but still within the same try. A SecurityException therefore surfaces exactly as before and nothing is cached for that class.

For classification, the walk starts at the concrete class, so the most specific recognised name wins. If MQTemporaryQueue derives from MQQueue, a temporary queue still matches its own name first and keeps the "Queues|Dynamic Queues" label. A subclass of MQQueue stops at MQQueue. An unknown class that only derives from MQDestination or JmsDestinationImpl now reaches the generic branch. There the queue name decides between Queue and Topic, instead of silently reusing a stale name. That is a visible change in output, and it is the intended one. When nothing in the hierarchy is recognised, the helper returns the concrete name. No branch matches, just as today.

The existing branch bodies stay as they are, because they compare against the resolved name. The isQueue, isTempQueue, props and formatting logic is untouched. The comments that describe the old caching, and the header comment that mentions "static fields on first use", become false. I rewrite them to describe per-class, hierarchy-aware lookup. getHostName and getQueueManagerName do not use reflection at all, so they stay as they are. The factory only constructs the class with its no-argument constructor. The two static fields I replace are private, so nothing outside depends on them.

One edge case is an invocation object whose hierarchy declares no delegateConConsumer at all. It is remembered as a miss. Each later call throws NoSuchFieldException from the cache without walking again, and the warning text is the same as today. Another is a delegate that is neither JmsConnectionConsumerImpl nor a subclass of it. It still leaves jmsDestinationObject null, as before. A destination declared as a field on an intermediate superclass of the delegate is now found too.

A test should probably use small fixture classes placed in packages with the matching names. The fixtures would be a base consumer declaring delegateConConsumer, a subclass of it, a JmsConnectionConsumerImpl and a subclass, and an MQQueue and a subclass. The test should check these cases. A subclass consumer resolves to "Queues|" plus the base queue name. Alternating a subclass and a plain consumer in either order gives correct names both times, with no IllegalArgumentException. A temporary-queue fixture still yields "Queues|Dynamic Queues". A consumer without the delegate field leaves queuename at its previous value.

@@ -2,9 +2,10 @@
  * Resolves the host name, queue manager name and queue or topic name of an IBM MQ JMS connection
  * consumer, taken from the invocation object held in InvocationData. Each getter logs the
  * consumer's class and then fills one inherited field: hostname, qmname or queuename. The queue
- * name path reads a private delegate consumer and then its destination by reflection, caching the
- * Field handles in static fields on first use. On any failure the exception is logged and the
- * field's previous value is returned unchanged.
+ * name path reads a private delegate consumer and then its destination by reflection, looking each
+ * field up through the class hierarchy and caching the Field handle per concrete class.
+ * Destinations are classified by the nearest recognised destination class in their hierarchy. On
+ * any failure the exception is logged and the field's previous value is returned unchanged.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses.v7;
 
@@ -25,14 +26,31 @@
 public class CAMQ7ConnectionConsumer extends PlaceHolder {
 
     /**
-     * com.ibm.mq.jms.MQConnectionConsumer
-     */
-    private static Field fMQConnectionConsumer_delegateConConsumer = null;
-
-    /**
-     * com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl
-     */
-    private static Field fJmsConnectionConsumerImpl_destination = null;
+     * delegateConConsumer Field (com.ibm.mq.jms.MQConnectionConsumer and subclasses), keyed by the
+     * concrete invocation object class; Boolean.FALSE marks a hierarchy without the field.
+     */
+    private static final Hashtable delegateConConsumerFields = new Hashtable();
+
+    /**
+     * destination Field (com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl and subclasses),
+     * keyed by the concrete delegate class; Boolean.FALSE marks a hierarchy without the field.
+     */
+    private static final Hashtable destinationFields = new Hashtable();
+
+    /**
+     * Destination classes getQueueName knows how to name. A destination is classified by the first
+     * of these met while walking from its concrete class up to Object.
+     */
+    private static final String[] KNOWN_DESTINATION_CLASSES = {
+            "com.ibm.msg.client.jms.admin.JmsDestinationImpl",
+            "com.ibm.mq.jms.MQDestination",
+            "com.ibm.mq.jms.MQQueue",
+            "com.ibm.mq.jms.MQTopic",
+            "com.ibm.mq.jms.MQTemporaryQueue",
+            "com.ibm.msg.client.jms.internal.JmsTemporaryQueueImpl",
+            "com.ibm.mq.jms.MQTemporaryTopic",
+            "com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl"
+    };
 
     @Override
     public String getHostName(final InvocationData invocationdata) {
@@ -101,35 +119,36 @@
 
         try {
 
-            // The Field is looked up once, on the class of the first consumer seen, and reused for
-            // every later call, so later invocation objects are expected to declare the same
-            // delegateConConsumer field.
-            if (fMQConnectionConsumer_delegateConConsumer == null) {
-                fMQConnectionConsumer_delegateConConsumer = mqConnectionConsumerClass.getDeclaredField("delegateConConsumer");
-                fMQConnectionConsumer_delegateConConsumer.setAccessible(true);
-            }
-
-            Object jmsConnectionConsumerObject = fMQConnectionConsumer_delegateConConsumer.get(mqObject);
+            // The Field is looked up through the hierarchy of this consumer's own class and cached
+            // for that class only, so subclasses and differing consumer classes each get the
+            // delegateConConsumer field that actually applies to them.
+            Field delegateField = findDeclaredField(mqConnectionConsumerClass, "delegateConConsumer",
+                                                    delegateConConsumerFields);
+            if (delegateField == null)
+                throw new NoSuchFieldException("delegateConConsumer");
+
+            Object jmsConnectionConsumerObject = delegateField.get(mqObject);
             Class jmsConnectionConsumerClass = jmsConnectionConsumerObject.getClass();
             Object jmsDestinationObject = null;
 
-            // Only this delegate class is inspected; any other delegate leaves
+            // Only this delegate class and its subclasses are inspected; any other delegate leaves
             // jmsDestinationObject null and falls through to the queue formatting with no
             // destination.
-            if (jmsConnectionConsumerClass.getName().equals("com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl")) {
-                // Cached the same way as the delegate field, on the first
-                // JmsConnectionConsumerImpl seen.
-                if (fJmsConnectionConsumerImpl_destination == null) {
-                    fJmsConnectionConsumerImpl_destination = jmsConnectionConsumerClass.getDeclaredField("destination");
-                    fJmsConnectionConsumerImpl_destination.setAccessible(true);
-                }
-
-                jmsDestinationObject = fJmsConnectionConsumerImpl_destination.get(jmsConnectionConsumerObject);
+            if (isOrExtends(jmsConnectionConsumerClass, "com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl")) {
+                // Resolved and cached per delegate class, the same way as the delegate field.
+                Field destinationField = findDeclaredField(jmsConnectionConsumerClass, "destination",
+                                                           destinationFields);
+                if (destinationField == null)
+                    throw new NoSuchFieldException("destination");
+
+                jmsDestinationObject = destinationField.get(jmsConnectionConsumerObject);
             }
 
             if (jmsDestinationObject != null) {
                 Class jmsDestinationClass = jmsDestinationObject.getClass();
-                String jmsDestinationClassName = jmsDestinationClass.getName();
+                // The nearest recognised class in the hierarchy decides the branch, so a subclass of
+                // MQQueue is handled as an MQQueue; an unrecognised hierarchy matches no branch.
+                String jmsDestinationClassName = knownDestinationClassName(jmsDestinationClass);
 
                 // For generic destination classes the queue name decides the kind: a name that is
                 // blank after trimming, such as "  ", switches to the topic name and the Topics
@@ -200,4 +219,62 @@
         return queuename;
     }
 
+    /**
+     * Finds the nearest declaration of the named field, walking from startClass up to Object, and
+     * makes it accessible. The result, or Boolean.FALSE when no class declares it, is cached against
+     * startClass so a Field is only ever applied to objects of the class it was resolved for.
+     */
+    private static Field findDeclaredField(final Class startClass, final String fieldName, final Hashtable cache) {
+        Object cached = cache.get(startClass);
+        if (cached instanceof Field)
+            return (Field) cached;
+        if (cached != null)
+            return null;
+
+        Field found = null;
+        for (Class c = startClass; c != null && found == null; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nsfe) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+
+        if (found != null) {
+            found.setAccessible(true);
+            cache.put(startClass, found);
+        } else {
+            cache.put(startClass, Boolean.FALSE);
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether startClass is, or extends, the class with the given name. Names are compared so
+     * the IBM MQ classes never have to be loaded by this class.
+     */
+    private static boolean isOrExtends(final Class startClass, final String className) {
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name from KNOWN_DESTINATION_CLASSES met while walking from startClass up to
+     * Object, or the concrete class name when the hierarchy holds none of them.
+     */
+    private static String knownDestinationClassName(final Class startClass) {
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            for (int i = 0; i < KNOWN_DESTINATION_CLASSES.length; i++) {
+                if (KNOWN_DESTINATION_CLASSES[i].equals(name))
+                    return name;
+            }
+        }
+        return startClass.getName();
+    }
+
 }
